On the second unregister step, an SMS code that has passed its check is worth nothing if disabling the account then fails. The step stays open, but pressing next again sends the same code through the check once more, and a code that was already used may well be refused, so the user has to request a new SMS. Pressing next again with the same code within five minutes of its passing should go straight to disabling the account. A different code, a newly sent SMS or a longer wait must still lead to a full check.

The step is a chain of two calls. smsCodeCheck hands the SMS code to checkImageVerifyCode, and its onSuccess does one thing: it calls userDisabled. When that second call fails, the presenter turns the next input back on, opens the result screen with false and the server reason, and leaves this step open underneath. So the user can come back, find the code still there in all likelihood, and press next again.

That second press is where the design falls short. Nothing in the presenter records that the code has already passed, so smsCodeCheck starts from the beginning and sends it to the check again. SMS codes are probably good for one use on the server, though that still has to be confirmed. If so, the repeat is refused and the disable call is never reached, although the only thing that went wrong was the disabling, perhaps just a dropped connection.

Even if the server accepts a code twice, the repeat is a wasted round trip and one more place for a retry to fail. The cause is the same in both cases: the result of the check lives only inside one callback. What the presenter needs is a small memory of which code passed and when, consulted at the top of smsCodeCheck, so that a retry can resume at the half that failed.

I keep this in two private fields, checkedSmsCode and checkedSmsCodeAt, filled in the success callback just before userDisabled is called. Writing them at that point, and not in the failure branch of the disable call, keeps the code next to the answer that vouches for it, and userDisabled needs no parameter. The smsCode parameter becomes final because the callback now captures it; that makes no difference to anyone calling the method.

The obvious alternative is to repeat userDisabled automatically when it fails. I don't want that: disabling an account is serious, the failure may be a deliberate refusal with a reason the user should read, and the result screen is already there to show it. Another route is a separate public retry method, but then the view would have to know which half failed. Keeping the decision inside smsCodeCheck means the view goes on pressing next as it does today, and the activity that builds this presenter with itself as the view has nothing to learn.

Take an example. The code 4821 passes, the disable call fails, and the user presses next with 4821 one minute later. Under the present lines checkImageVerifyCode runs again, and userDisabled follows only if that second check succeeds. Under the new lines 60000 milliseconds have elapsed, which is below the limit of 300000, and the text matches, so userDisabled runs at once and no check is sent.

Now suppose the user types 4822 instead. It does not equal the remembered code, so the old memory is dropped and 4822 goes to the check exactly as now. The same happens to 4821 once 300000 milliseconds have gone by, since the comparison is strictly less than. Dropping the memory before every real check keeps the rule simple: only the outcome of the latest check counts, and a refused attempt leaves nothing behind to reuse.

The limit matters for another reason. The disable call carries no SMS code, only the shared request object and a listener, so whatever proof of verification the server wants, it presumably holds on its side. That proof may lapse. If it does, a direct retry fails and the result screen shows the reason again; without a limit, the same code would keep taking that route for as long as the step is open. Five minutes is my judgement of a reasonable retry period, not a figure taken from the server, and it sits in one constant so it is easy to adjust.

A newly sent SMS also has to end the memory. When the server confirms sending, the presenter starts the countdown, and from then on the user is expected to type the new code. I forget the earlier one right there, so typing the old code after that is checked like any other. I don't clear it when sending is refused, because then no new code has replaced the one that passed, and losing the retry would punish the user for an unrelated refusal.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cut the period, and System.nanoTime can stand still on Android while the device sleeps. The elapsed clock does neither. The memory lives only in the presenter, so a recreated presenter starts with a null code and performs a full check, which is the safe direction.

The next input needs no extra handling on the short path. The disable call turns it back on in its failure branch, and the existing comment there is about to become incomplete, so I extend it to say what pressing next does afterwards. The comment at the top of the file also describes the chain as if every press went through the check, so it has to mention the remembered code, and the one in smsCodeCheck should separate the reused case from the checked one.

Tests should pin down the call sequence with a fake API and a controllable clock. A passed check followed by a failed disable and a second press with the same code should give one check and two disable calls. Then come the cases that must check again: another code, the same code at exactly five minutes, and the same code after an SMS was sent. A refused check must never reach the disable call. Since SystemClock belongs to the Android platform, these tests need an environment that supplies it.

@@ -1,11 +1,15 @@
 /*
  * loadData fetches an image code, and its authorization id is kept for getSmsCode, which sends it
  * with the typed image code. A sent SMS starts the view's countdown. smsCodeCheck then checks the
- * SMS code, and only its success leads to userDisabled, which disables the account, logs out
- * locally and opens the result screen. This presenter only ever turns the SMS and next inputs back
- * on, never off; each failure re-enables the matching input and shows the server reason.
+ * SMS code, and only a passed check leads to userDisabled, which disables the account, logs out
+ * locally and opens the result screen. The code that passed is remembered for a short while, so
+ * when disabling fails, next with the same code goes straight to userDisabled again. This
+ * presenter only ever turns the SMS and next inputs back on, never off; each failure re-enables
+ * the matching input and shows the server reason.
  */
 package com.weltavan.niumowang.user.unregister.vm;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,22 @@
 public class UnregisterStepTwoPresenter extends NMWPresenter<IUnregisterStepTwoView, IBaseModel> {
 
     /**
+     * How long a passed SMS check may be reused to retry the disabling, in milliseconds. After
+     * that the code goes to the server check again, like any other code.
+     */
+    private static final long CHECKED_SMS_CODE_VALID_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SMS code that passed the latest check, or null when there is none to reuse.
+     */
+    private String checkedSmsCode;
+    /**
+     * When checkedSmsCode passed, in elapsedRealtime, which a change of the system time leaves
+     * alone.
+     */
+    private long checkedSmsCodeAt;
+
+    /**
      * One request object is shared by the image, SMS, check and disable calls.
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
@@ -81,6 +101,8 @@
                 // When the SMS is sent, the countdown starts and the SMS input is left as the view
                 // has it.
                 if (data != null && data.isResult()) {
+                    // A new code is on its way, so one that passed earlier no longer counts.
+                    forgetCheckedSmsCode();
                     uiView.startCountDown();
                     return;
                 }
@@ -108,12 +130,21 @@
         });
     }
 
-    public void smsCodeCheck(String imgCode, String smsCode) {
+    public void smsCodeCheck(String imgCode, final String smsCode) {
+        // This code has passed already and only the disabling failed, so only that is retried.
+        if (isSmsCodeChecked(smsCode)) {
+            userDisabled();
+            return;
+        }
+        // Only the outcome of the latest check counts, so an earlier one is dropped first.
+        forgetCheckedSmsCode();
         // Only the SMS code goes to the check; its success alone moves on to disabling the
         // account.
         UserApi.INSTANCE.checkImageVerifyCode(httpNet, smsCode, new MFRespListener<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
+                // Remembered before disabling, so that a failure there can be retried.
+                rememberCheckedSmsCode(smsCode);
                 userDisabled();
             }
 
@@ -126,6 +157,29 @@
         });
     }
 
+    /**
+     * Whether this very code passed the latest check, and recently enough to be reused.
+     */
+    private boolean isSmsCodeChecked(String smsCode) {
+        if (checkedSmsCode == null || !checkedSmsCode.equals(smsCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - checkedSmsCodeAt < CHECKED_SMS_CODE_VALID_MS;
+    }
+
+    private void rememberCheckedSmsCode(String smsCode) {
+        checkedSmsCode = smsCode;
+        checkedSmsCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetCheckedSmsCode() {
+        checkedSmsCode = null;
+        checkedSmsCodeAt = 0;
+    }
+
+    /**
+     * Reached only with a code that has passed the check, either just now or on an earlier try.
+     */
     private void userDisabled() {
         UserApi.INSTANCE.userDisabled(httpNet, new MFRespListener<Object>() {
             @Override
@@ -145,7 +199,8 @@
                 super.onFailure(statusCode, reason, t);
                 uiView.setNextEnable();
                 // On failure, the result screen gets false and the server reason, and this step
-                // stays open underneath it.
+                // stays open underneath it. Next with the same SMS code then retries the disabling
+                // without a new check, as long as the passed one is recent enough.
                 UnregisterResultActivity.gotoUnregisterResultActivity(uiView.getContext(), false, reason);
             }
         });
